When a save in the signature capture dialog fails, the user learns about only one problem at a time. With no sign-off label and no signature, only the label message appears, and the missing signature is reported on a second attempt. The label message also stays after a label has been picked.

A failed save should report everything that is missing at once, with the missing-signature message shown below the drawing area. Picking a label should remove the label message immediately. Message texts, the conditions for saving, and existing calls to the dialog content should stay valid.

The save action in ShowSignatureCaptureDialog is a when with two failing branches. The first compares selectedSignature with defaultSelectedSignature, and the second tests !imageMarkupState.isMarkupModified(). Both write to the same errorMsg state, and only the first matching branch runs. The comment above the when says so openly: with no label and no strokes, the user sees only the please-select message. The cause is therefore structural, because there is one slot for two independent problems.

The second weakness is in the selectItem callback of the drop-down. It closes the menu and stores the picked label, but it never touches errorState. A message asking for a label therefore survives the very action that answers it, until the next save attempt or a dismissal. That makes a correct choice look as if it were rejected.

I want to give the drawing its own message state next to errorMsg and leave errorMsg to the label. The save action then evaluates both conditions first and, if either fails, sets each state to its message or to an empty string. Joining both texts into the one existing string would need less code, but then picking a label could not remove only its own part. It would also leave the missing-signature text away from the canvas, and nothing follows the canvas in the column today. Two states allow both the separate clearing and the better position.

Take a user who opens the dialog and saves with the placeholder still selected and nothing drawn. Today errorMsg becomes pleaseSelectSignatureErrorMsg and nothing mentions the drawing. If the user then picks "Inspector", that message is still there, and a second save replaces it with noSignatureGivenErrorMsg. With the new behaviour, the first save sets errorMsg to pleaseSelectSignatureErrorMsg and the new state to noSignatureGivenErrorMsg. Picking "Inspector" empties errorMsg, while the missing-signature message remains under the canvas.

Now take a user who has already picked "Inspector" but has drawn nothing. Today the second branch puts noSignatureGivenErrorMsg into errorMsg. Afterwards the same text goes into the drawing's state and errorMsg is set to an empty string, so the user reads the same words, but next to the area that needs attention. When a label is picked and strokes exist, the else branch still runs: it empties both states and goes on to generateImage as before. The conditions for a successful save are thus the same two as now.

SignatureCaptureDialogContent is public, so I do not want to break anyone who calls it. The new state becomes its last parameter and defaults to a remembered empty string, which means a call that passes only the present arguments still compiles and shows no extra message. Such a caller does notice one difference: the content now empties the errorState it was given when a label is picked. That is the requested behaviour, but a caller that uses errorState for something other than the label would have to know about it.

One limit remains on purpose. Drawing a stroke does not remove the missing-signature message; it stays until the next save attempt or a dismissal. Hiding it as soon as isMarkupModified() turns true would depend on that function triggering recomposition, which I would have to check in ImageMarkupState first. Today's message behaves the same way while the user draws, so nothing gets worse, and a comment at the new text states the rule. The dismiss action clears both states, so neither message is treated differently there.

A test should pin down the four combinations of label and strokes at save time: both missing gives both messages, each one missing alone gives only its own, and neither missing leaves both empty. It should also fail a save with both missing, pick a label, and assert that only the label message disappears. Finally, composing the content without the new argument should show no message under the canvas.

@@ -126,8 +126,10 @@
     showSignatureDialog: MutableState<Boolean>,
     onUiEvent: (AttributeEditorUiEvent) -> Unit
 ) {
-    // An empty string means no error; the content shows the message only when it is non-empty.
+    // An empty string means no error; the content shows a message only when it is non-empty. The
+    // label and the drawing each have their own, so that one failed save can report both.
     val errorMsg = remember { mutableStateOf("") }
+    val signatureErrorMsg = remember { mutableStateOf("") }
     // The placeholder text also serves as the "nothing selected" marker that the save check
     // compares against.
     val defaultSelectedSignature = text(SharedRes.strings.please_select)
@@ -147,19 +149,19 @@
         null,
         GenericDialogProperties(positiveButtonText = text(SharedRes.strings.save)),
         {
-            // Only one message is set per attempt, and the label is checked first: with no label
-            // and no strokes, the user sees the please-select message.
+            // Both checks run on every attempt: with no label and no strokes, the user sees the
+            // please-select message and the no-signature message together.
+            val labelMissing = selectedSignature.value == defaultSelectedSignature
+            val signatureMissing = !imageMarkupState.isMarkupModified()
             when {
-                selectedSignature.value == defaultSelectedSignature -> {
-                    errorMsg.value = pleaseSelectSignatureErrorMsg
-                }
-
-                !imageMarkupState.isMarkupModified() -> {
-                    errorMsg.value = noSignatureGivenErrorMsg
+                labelMissing || signatureMissing -> {
+                    errorMsg.value = if (labelMissing) pleaseSelectSignatureErrorMsg else ""
+                    signatureErrorMsg.value = if (signatureMissing) noSignatureGivenErrorMsg else ""
                 }
 
                 else -> {
                     errorMsg.value = ""
+                    signatureErrorMsg.value = ""
                     // The bitmap is generated before the markup list is cleared below, so the
                     // drawn strokes are what get rendered.
                     val bitmapImage = imageMarkupState.generateImage(null)
@@ -180,7 +182,8 @@
             }
         },
         {
-            // Dismissing saves nothing; it only clears the message and hides the dialog.
+            // Dismissing saves nothing; it only clears the messages and hides the dialog.
+            signatureErrorMsg.value = ""
             errorMsg.value = ""
             showSignatureDialog.value = false
         }
@@ -190,7 +193,8 @@
             displayItem = displayItem,
             selectedSignature = selectedSignature,
             onUiEvent = onUiEvent,
-            errorState = errorMsg
+            errorState = errorMsg,
+            signatureErrorState = signatureErrorMsg
         )
     }
 }
@@ -201,7 +205,8 @@
     displayItem: TypeViewSignatureDisplayItem,
     selectedSignature: MutableState<String>,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
-    errorState: MutableState<String>
+    errorState: MutableState<String>,
+    signatureErrorState: MutableState<String> = remember { mutableStateOf("") }
 ) {
     // A null label list gives an empty drop-down, so no label can be picked.
     val signaturesLabelList = displayItem.signatureLabelList ?: emptyList()
@@ -255,6 +260,8 @@
                 anchor = signatureListDropDown,
                 selectItem = {
                     signatureListDropDown.value = false
+                    // Picking a label answers the label message, so it goes away at once.
+                    errorState.value = ""
                     selectedSignature.value = it
                     CoroutineScope(Dispatchers.Default).launch {
                         selectSignatureLabel(
@@ -300,6 +307,16 @@
         dashedBorder {
             SignatureCanvas(imageMarkupState = imageMarkupState)
         }
+        // The missing-signature message sits below the canvas it refers to. Drawing does not clear
+        // it; the next save attempt checks the strokes again.
+        if (signatureErrorState.value.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 5.dp, bottom = 3.dp),
+                color = ModusTheme.colors.error,
+                text = signatureErrorState.value,
+                style = ModusTheme.typography.smallText
+            )
+        }
     }
 }
 
